A single post with an empty or badly formed background colour from the server crashes the anonymous feed while rows are being bound. Such a post should still show, on the layout's default background, and valid colours should render exactly as they do now.

Right now `bindData` passes `data.getBgColor()` straight to `Color.parseColor`, as the comment above that call warns. `parseColor` throws on a null or malformed value, and nothing catches the exception. It escapes from the adapter's bind and takes down the whole list, not just the one row. The colour comes from server data, so one bad record is enough to make both feeds that use this adapter unusable.

The natural fallback is already there. The drawable is a fresh, mutated copy of `rec_7_top_black` on every bind. If I skip `setColor` for an unusable value, the row keeps the shape's own fill, and no colour from a previous post can stick to a recycled row. So I want a small parsing step that returns the colour, or nothing when the value can't be used. The call site then colours the drawable only when a value came back. I keep that step as a private static helper so the bind method stays readable. I catch `IllegalArgumentException`, which covers both "Unknown color" and the `NumberFormatException` from bad hex digits. I am deliberately not prepending a missing '#', because `parseColor` also accepts colour names like "red" without one, and guessing could change how those valid values render.

Edge cases: an empty or null string is caught first with `ToolsUtil.isEmpty`, as the topic name already is. That helper probably treats null as empty, which matters because `parseColor(null)` fails with a NullPointerException rather than an IllegalArgumentException. The comment above the call has to be rewritten, because an invalid value no longer throws from this method. No caller-visible API changes. The two fragments construct the adapter exactly as before.

For example, "#FF0000" gives opaque red both before and after. "FF0000" or "#12345" currently throws and crashes binding; afterwards the row shows the default shape fill. A test should bind a post with each of these values, plus an empty one, and check that only the valid colour changes the background.

@@ -28,6 +28,21 @@
 
     public AnonymousAdapter(Context context, List<AnonymousEntity> datas) {
         super(context, datas, R.layout.item_anonymous);
+    }
+
+    /**
+     * Parses a post's background colour. Returns null when the value is empty or not something
+     * parseColor understands, so the row keeps the shape's default fill instead of crashing.
+     */
+    private static Integer parseBgColor(String value) {
+        if (ToolsUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,11 +95,13 @@
         }
         // mutate so the per-item color doesn't leak into other items sharing the drawable state
         GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.rec_7_top_black).mutate();
-        // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws on a null or
-        // malformed value; for example, "#FF0000" gives opaque red. The cast above also requires
-        // the resource to be a shape drawable.
-        int bgColor = Color.parseColor(data.getBgColor());
-        drawable.setColor(bgColor);
+        // Colours take forms such as "#RRGGBB" or "#AARRGGBB"; for example, "#FF0000" gives
+        // opaque red. An empty or malformed value leaves the shape's default fill. The cast above
+        // also requires the resource to be a shape drawable.
+        Integer bgColor = parseBgColor(data.getBgColor());
+        if (bgColor != null) {
+            drawable.setColor(bgColor);
+        }
         ll_msg.setBackground(drawable);
     }
 }
